Every static accessor in the shared preferences helper repeats the same plumbing: it builds a wrapper through getInstance(), reaches into its sp field, and for writes opens an editor and applies it. The one-argument getters also restate the default values that their two-argument overloads already take, and init does the same lookup in its own way through a local variable. Any change to how the store is reached has to be copied into a dozen places. The accessors should share one route to the store, with identical results for every caller.

Today each public static getter and setter, and quitAccount, opens with getInstance().sp. Writes continue with .edit().putX(key, val).apply(), reads with .getX(key, default). quitAccount starts its chain of removals from getInstance().sp.edit(), and init takes a different path: it stores SharedPreferenceHelper.getInstance() in a local spHelper and then goes through spHelper.sp.edit(). Nothing is wrong with the results. The weakness is that the way to reach the "app" preferences is spelled out about fifteen times. The accessor bodies also differ slightly in shape, which makes the class look less uniform than it really is.

A second, smaller duplication sits in the overload pairs. getString(key) calls sp.getString(key, "") while getString(key, defaultVal) calls sp.getString(key, defaultVal). getBoolean(key) and getInt(key) repeat the same pattern with false and 0. Each one-argument form is the two-argument form with a fixed default, written out a second time against the preferences object.

My plan is to add two private static helpers next to the getInstance overloads. prefs() returns getInstance().sp, and editor() returns prefs().edit(). Every getter then reads through prefs(), every setter writes through editor().putX(...).apply(), and quitAccount and init start their chains from editor(). The one-argument getString, getBoolean and getInt delegate to their overloads with "", false and 0. getLong and getFloat have no overload, so they keep their own defaults and only switch to prefs().

I keep prefs() as a thin call to getInstance().sp rather than holding a SharedPreferences in a static field. A static field would change when the context gets bound. It would also contradict the class comment, which says each static call builds a fresh wrapper through getInstance(), and the comment on sp, which says the field is set only by getInstance(Context). With the thin helper both comments stay true. Android already returns the same SharedPreferences object per file name, so a static field would not save anything real either. I also leave apply() at each call site rather than hiding it behind something like a putString-and-apply helper. quitAccount and init chain several operations before one apply, and that single-edit atomicity is worth keeping visible.

Nothing observable changes. The defaults stay the same: "" for getString(key), false for getBoolean(key), 0 for getInt(key), 0L for getLong and 0F for getFloat. The existing comments next to those getters, about absent versus empty values and about ClassCastException on a type mismatch, still describe the behaviour exactly, so they stay. quitAccount removes the same fourteen keys in one edit. init still removes KEY_GET_AUDIO_USE_MOBILE_NETWORK_FOR_THIS_TIME and writes "" to KEY_VERIFYCODE_REQUEST_MOBILE_NUM in one apply. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no import is needed.

Callers keep working unchanged. One goes through SharedPreferenceHelper.getInstance().putBoolean(...), which is a static call through an instance expression, and one only calls getInstance(KSHApplication.getInstance()) for its side-free result. Both getInstance overloads stay public with the same signatures. getRole still calls getString(KEY_ROLE, "tourist"), so a logged-out user still reads "tourist".

Two examples. PushUtil-style code calls getString("role") when no role is stored. Today that is getInstance().sp.getString("role", "") and returns "". After the change it is getString("role", ""), then prefs().getString("role", ""), and still returns "". A keyboard height written with putInt("keyboard_height", 300) currently goes through getInstance().sp.edit().putInt(...).apply(), and getInt("keyboard_height") then returns 300. After the change the write goes through editor().putInt(...).apply() and the read through getInt(key, 0) and prefs().getInt, so it still returns 300. A missing "is show vip dialog" still reads as 0.

A test against a fresh preferences file should pin this down. It should check the defaults of each one-argument getter on absent keys, a round trip for each typed putter, getBoolean(key, true) returning true for an absent key, and three lifecycle cases. After quitAccount, getRole() should give "tourist" and getString(KEY_SESSION_ID) should give "", while KEY_MOBILE_NUM survives. After init, KEY_GET_AUDIO_USE_MOBILE_NETWORK_FOR_THIS_TIME should be absent and KEY_VERIFYCODE_REQUEST_MOBILE_NUM should read "". A type mismatch, such as putInt on a key followed by getBoolean on it, should still throw ClassCastException.

@@ -147,6 +147,20 @@
         return sharedPreferenceHelper;
     }
 
+    /**
+     * The "app" preferences reached through getInstance(); every static accessor reads from here.
+     */
+    private static SharedPreferences prefs() {
+        return getInstance().sp;
+    }
+
+    /**
+     * Opens an edit on the "app" preferences; callers finish it with apply().
+     */
+    private static SharedPreferences.Editor editor() {
+        return prefs().edit();
+    }
+
     public static String getRole() {
         // A missing role yields "tourist"; after quitAccount removes KEY_ROLE, this returns
         // "tourist" again.
@@ -170,62 +184,62 @@
     public static void putString(String key, String val) {
         // apply() updates the in-memory map at once, writes to disk in the background and reports
         // no result, so a failed write goes unnoticed here.
-        getInstance().sp.edit().putString(key, val).apply();
+        editor().putString(key, val).apply();
     }
 
     public static String getString(String key, String defaultVal) {
-        return getInstance().sp.getString(key, defaultVal);
+        return prefs().getString(key, defaultVal);
     }
 
     public static String getString(String key) {
         // A missing key reads as "", so callers cannot tell an absent value from a stored empty
         // string.
-        return getInstance().sp.getString(key, "");
+        return getString(key, "");
     }
 
     public static long getLong(String key) {
         // Missing keys read as 0. A key stored under a different type makes SharedPreferences
         // throw ClassCastException, and this holds for every typed getter here.
-        return getInstance().sp.getLong(key, 0L);
+        return prefs().getLong(key, 0L);
     }
 
     public static void putLong(String key, long val) {
-        getInstance().sp.edit().putLong(key, val).apply();
+        editor().putLong(key, val).apply();
     }
 
     public static void putFloat(String key, float val) {
-        getInstance().sp.edit().putFloat(key, val).apply();
+        editor().putFloat(key, val).apply();
     }
 
     public static float getFloat(String key) {
-        return getInstance().sp.getFloat(key, 0F);
+        return prefs().getFloat(key, 0F);
     }
 
     public static boolean getBoolean(String key) {
         // Missing keys read as false; use the two-argument overload when the default must be true.
-        return getInstance().sp.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean deftValue) {
-        return getInstance().sp.getBoolean(key, deftValue);
+        return prefs().getBoolean(key, deftValue);
     }
 
     public static void putBoolean(String key, boolean val) {
-        getInstance().sp.edit().putBoolean(key, val).apply();
+        editor().putBoolean(key, val).apply();
     }
 
     public static int getInt(String key) {
         // Missing keys read as 0, which is also what putInt(key, 0) stores, so the two cases
         // cannot be told apart.
-        return getInstance().sp.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public static int getInt(String key, int deftValue) {
-        return getInstance().sp.getInt(key, deftValue);
+        return prefs().getInt(key, deftValue);
     }
 
     public static void putInt(String key, int val) {
-        getInstance().sp.edit().putInt(key, val).apply();
+        editor().putInt(key, val).apply();
     }
 
     /**
@@ -235,7 +249,7 @@
         // Removes the login-bound keys in one edit, so they disappear together. The mobile number,
         // avatar URL, username, role list, visitor id and device settings are kept, so the visitor
         // account and settings outlive logout.
-        getInstance().sp.edit().remove(KEY_ROLE)
+        editor().remove(KEY_ROLE)
                 .remove(KEY_USERID).remove(KEY_IM_TOKEN).remove(KEY_SESSION_ID).remove(KEY_HAS_APPLIED_FOR_CLIENT)
                 .remove(KEY_HAS_APPLIED_FOR_EXPERT).remove(KEY_UNREAD_MESSAGE).remove(KEY_IS_TOPIC_CLIENT_USER)
                 .remove(KEY_IS_TOPIC_CLIENT_USER_COMMENT).remove(KEY_EXPERT_IS_SPECIAL_REFEREE).remove(KEY_EXPERT_IS_SHOW_RECOMMEND_RED)
@@ -243,10 +257,9 @@
     }
 
     public static void init() {
-        SharedPreferenceHelper spHelper = SharedPreferenceHelper.getInstance();
         // Both changes go in one edit: the per-run mobile-network consent is dropped and the
         // verify-code mobile number is reset to "".
-        spHelper.sp.edit().remove(KEY_GET_AUDIO_USE_MOBILE_NETWORK_FOR_THIS_TIME)
+        editor().remove(KEY_GET_AUDIO_USE_MOBILE_NETWORK_FOR_THIS_TIME)
                 .putString(KEY_VERIFYCODE_REQUEST_MOBILE_NUM,"").apply();
     }
 
